MainApplication caches the screen width, height and density in its public static fields only once, in onCreate. After the device rotates, or the user changes the display size setting, those fields still hold the startup values. Any screen that reads them then lays itself out for the wrong orientation or density. The fields should always describe the current display. They should update on every configuration change the application receives, not only at process start, while keeping their names and types. The comments that promise startup-only values must also be corrected.

Right now `initScreenSize` runs exactly once, from `onCreate`. It takes the application context's `DisplayMetrics` and copies `widthPixels`, `heightPixels` and `density` into the static fields `screenWidth`, `screenHeight` and `screenDensity`. Nothing writes those fields again. The field comment even says so: they stay zero until `onCreate` and then keep the values from startup. They are public and static, so code anywhere in the app can read them without a Context. That convenience is exactly why a stale value is dangerous. A reader has no way to tell that the number it gets no longer matches the screen.

The cause is simply that `onCreate` is the only hook the class uses. An Android process usually outlives many configuration changes. Rotation, a change of the display size (density) setting, and similar events deliver a new `Configuration` to the running process. The `Application` receives `onConfigurationChanged` for each of them, whether or not the individual activities declare that they handle the change themselves. The class does not override that callback, so the cache is never refreshed.

A concrete example makes it plain. Suppose the app starts in portrait on a panel whose resources report a width of 1080 pixels, a height of 2340 and a density of 3.0. The present code stores 1080, 2340 and 3.0. The user then rotates to landscape. The framework swaps the reported dimensions, so the resources now report roughly 2340 wide and 1080 high, depending on how system bars are counted. The statics still say 1080 wide and 2340 high, so any code that centres a popup or computes a column width from them is working with the portrait box in a landscape window. Under the new behaviour the same rotation rereads the metrics, and `screenWidth` becomes the landscape width the resources report while `screenHeight` becomes the shorter side.

The density case is similar. If the user raises the display size setting while the process is alive, the density the resources report rises, say from 3.0 to 3.5. Today `screenDensity` stays at 3.0, and any dp-to-px conversion built on it produces sizes that are too small. After the change, the configuration callback stores 3.5.

The fix I want is to override `onConfigurationChanged(Configuration)` in the application, call `super` first, and then call the existing `initScreenSize`. That keeps a single place that knows how the three fields are derived, so startup and later refreshes cannot drift apart. It also needs the import for `android.content.res.Configuration`, which the file does not have yet.

I considered computing the new values from the `Configuration` argument itself, using `screenWidthDp` and `screenHeightDp` multiplied by the density. I rejected that. Those dp values describe the area available to the app after system decorations. `widthPixels` and `heightPixels` from `DisplayMetrics` are what `initScreenSize` uses today. Switching sources would quietly change what the fields mean at startup too, and every current reader would get different numbers even without rotation. Rereading the same `DisplayMetrics` keeps the meaning identical and only removes the staleness.

The ordering matters here. In the framework's configuration handling, the process's resources are updated with the new configuration before the callbacks are dispatched. So by the time the application's `onConfigurationChanged` runs, `getApplicationContext().getResources().getDisplayMetrics()` already reflects the new state. That is why calling `initScreenSize` after `super.onConfigurationChanged` is enough. If the refresh ran before the resources were updated, it would just store the old numbers again. I will state this assumption in the new method's comment so nobody moves the call somewhere earlier.

Another option the code suggests is to refresh the fields from each activity, for example in a base activity's `onConfigurationChanged`. That would miss activities that do not extend the base class. It also would not run at all when an activity is recreated instead of receiving the callback. The application-level hook fires once per change regardless of which activities exist, so it is the right owner for an application-level cache.

As edge cases, `onConfigurationChanged` cannot run before `onCreate`, so the fields still go from zero to real values at the same moment as today. The only difference is that they keep changing afterwards. A configuration change that does not touch the display, such as a locale switch, will reread the metrics and store the same numbers. That is harmless and cheap: three field writes and one metrics lookup. I do not guard against it, because comparing old and new values would add code without changing the result.

One subtle point for readers is that, after rotation, `screenWidth` and `screenHeight` swap roles rather than keeping the portrait meaning. That is the honest description of the current display, and it matches what `DisplayMetrics` reports. Code that really wants the short side has to take the minimum of the two. Probably most readers already treat width as the horizontal extent of what is on screen now. Those readers become correct after the change instead of wrong.

The header comment at the top of the file says the application caches screen size and density in static fields. The field comment says they are filled once and keep startup values. Both become false, so I will reword them. The header will say the cached values are kept current across configuration changes. The field comment will say the fields are first filled during `onCreate` and then rewritten on each configuration change. The Javadoc of `initScreenSize` will note its two call sites and that each call overwrites all three fields together. The rest of the header, the `clearData` description and all other methods stay as they are. Their behaviour does not change.

Callers are unaffected in signature. `getInstance`, `clearData`, `setIsReStart` and `getString` keep working exactly as they do. One known caller computes a popup offset from `DensityUtils.getScreenHeight(MainApplication.getInstance())`, which takes the instance as a Context rather than these statics, so it is untouched either way. No stored preference, server URL or face tracker setting is involved, and nothing about what `onCreate` initializes, or in which order, is altered.

A test should pin down the refresh itself. Using a Robolectric-style environment, it would start the application in portrait qualifiers and record the three fields. Then it would switch the qualifiers to landscape, deliver the new configuration to the application's `onConfigurationChanged`, and assert that `screenWidth` and `screenHeight` now equal the landscape `widthPixels` and `heightPixels` of the application resources. A second case should change the density qualifier and assert that `screenDensity` follows it. A third, smaller check should confirm that a configuration change leaving the display untouched leaves the three values equal to what they were before.

@@ -1,6 +1,7 @@
 /*
  * Application class that stores itself in a static field, then runs the startup steps in onCreate.
- * It writes the stored server URLs back, caches screen size and density in static fields, and
+ * It writes the stored server URLs back, caches screen size and density in static fields (kept
+ * current across configuration changes), and
  * initializes Google Places. It then sets up the Baidu face tracker, logs device details and
  * starts the QMUI swipe-back manager. clearData resets the app to a logged-out state. It copies
  * the account list, saved passwords, locale, URLs and two flags. It wipes shared preferences and
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -47,8 +49,10 @@
     private String APP_CHANNEL = "example";
     protected String TAG = MainApplication.class.getSimpleName();
     /**
-     * The three screen fields are filled once by initScreenSize during onCreate and stay zero
-     * until then. They keep the values from startup.
+     * The three screen fields are first filled by initScreenSize during onCreate and stay zero
+     * until then. They are rewritten on every configuration change, such as rotation or a new
+     * display size setting, so they always describe the current display rather than the one
+     * seen at startup.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -101,6 +105,17 @@
         LogUtil.d("===应用初始化进入===");
     }
 
+    /**
+     * The framework updates the application resources before dispatching this callback, so
+     * initScreenSize reads the new metrics here. Keep the call after super so the cached screen
+     * fields never keep the previous orientation or density.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+    }
+
     @TargetApi(9)
     protected void setStrictMode() {
         // Allows every operation on the calling thread, disk and network included, and logs each
@@ -180,6 +195,8 @@
 
     /**
      * Reads metrics from the application context, so the values do not depend on any activity.
+     * Called from onCreate and again from onConfigurationChanged; each call overwrites all three
+     * screen fields together.
      */
     private void initScreenSize() {
         Context mContext = getApplicationContext();
